The toolbar can show a badge on its close icon, but a screen that uses the direction-aware back arrow cannot show one. Let screens request a badged back arrow that still follows layout direction and is announced as back, leaving the plain arrow unchanged.

setBackNavigation chooses icon_back_rtl or icon_back_ltr from DeviceUtils.isLayoutRtl and always passes the result to setNavigationZenbefenIcon, which builds a plain toolbar icon. The badged builder exists, but its comment says only setNavigationCloseWithBadge uses it. A screen whose navigation is a back arrow therefore has no way to signal something pending, even though the drawing support is already there.

I add a separate public setter, setBackNavigationWithBadge, because the close icon already has its badged form under that naming pattern. A boolean parameter on setBackNavigation would also work, but it would break with that pattern and change the signature of a method that several fragments and an activity call with no arguments. The direction check moves into a small private helper that both back setters share, so the plain and badged arrows cannot drift apart on which glyph suits which layout.

In a right-to-left layout, setBackNavigation gives a plain icon_back_rtl with back_description, and it still does afterwards. The new setter gives icon_back_rtl with a badge in that layout and icon_back_ltr with a badge in any other, with back_description in both cases. I keep that description because the button's action is the same; the badge itself is not announced, so a screen that needs it spoken has to set its own text. Going from badged to plain only takes a call to setBackNavigation, since each setter assigns the navigation icon afresh.

The comment on buildBadgedIcon becomes false once a second setter reaches it, so it has to speak of the badged navigation setters in general; the sizes it gives, 6 over 32, still hold. Tests should pin the glyph for both layout directions on both back setters, check the back description on each, and confirm that calling the plain setter after the badged one removes the badge.

@@ -96,9 +96,21 @@
      * gets icon_back_rtl and any other layout gets icon_back_ltr.
      */
     fun setBackNavigation() {
-        val icon = if (DeviceUtils.isLayoutRtl(context)) R.string.icon_back_rtl else R.string.icon_back_ltr
-        setNavigationZenbefenIcon(icon)
+        setNavigationZenbefenIcon(resolveBackIcon())
         setNavigationContentDescription(R.string.back_description)
+    }
+
+    /**
+     * Shows the same glyph and content description as setBackNavigation, with a badge on the icon.
+     */
+    fun setBackNavigationWithBadge() {
+        setNavigationZenbefenIconWithBadge(resolveBackIcon())
+        setNavigationContentDescription(R.string.back_description)
+    }
+
+    @StringRes
+    private fun resolveBackIcon(): Int {
+        return if (DeviceUtils.isLayoutRtl(context)) R.string.icon_back_rtl else R.string.icon_back_ltr
     }
 
     private fun setNavigationZenbefenIcon(@StringRes stringId: Int) {
@@ -147,7 +159,7 @@
         }
 
         /**
-         * Only setNavigationCloseWithBadge uses this. It draws a badge of size 6 over an icon of
+         * Only the badged navigation setters use this. It draws a badge of size 6 over an icon of
          * size 32.
          */
         private fun buildBadgedIcon(context: Context, stringRes: Int, @ColorInt iconColor: Int): IconFontDrawable {
